The instructions binding gives poor diagnostics when the layout does not match what it expects. If a required ID sits on a view of another type, or the root is not a ConstraintLayout, binding dies on a bare cast whose message names classes but not the view involved. Asking inflate to attach without a parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these should fail with a message that says exactly what is wrong. Correct layouts and the existing missing-view report must behave as they do today.

Today bind looks up nine views by ID inside the labelled missingId block. Each lookup is written as an assignment such as Button bMoreInstructions = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast to the declared type right there. The null check after each lookup handles a missing view well: the block is left, id still holds the ID that failed, and the message after the block uses getResourceName to name it. That path is fine and I want to keep it exactly as it is.

The weak spot is a view that exists but has the wrong type. Suppose tvAdvancedTips1 is put on an ImageView in the layout while the binding still declares a TextView. The lookup finds the view, so the null check never runs. The implicit cast then throws a ClassCastException whose message only says that one widget class cannot be cast to another. It does not say which ID caused it. Nine lookups share four TextView and two Button slots, so from that message alone the failing view cannot be told apart from its siblings.

The root view has the same problem. The comment before the return already admits that the cast (ConstraintLayout) rootView is where any other root type fails. Take a root that is a FrameLayout holding all nine children. It passes every lookup and then fails on that cast with a plain ClassCastException. The message says nothing about the binding needing a ConstraintLayout root.

The third gap is in the three-argument inflate. The comment says that when attachToParent is true the parent must be non-null, but nothing enforces it. With a null parent, inflater.inflate(..., null, false) runs, builds the whole view tree, and only then does parent.addView(root) throw a NullPointerException with no message. The caller pays for an inflation it cannot use and gets no hint that the argument combination was the mistake.

For the typed lookups I could wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler. id would indeed hold the ID being looked up at that moment. The problem is that the root cast inside the block throws the same exception type while id still holds R.id.tvAdvancedTipsTitle, so the catch would blame the wrong view. It would also mean reindenting the whole block. A small private static helper, findViewOfType(rootView, id, type), is cleaner. It calls findViewById into a plain View and returns null when nothing is found, so the existing break missingId logic is untouched. When the view exists but fails type.isInstance, it throws a ClassCastException naming the resource name from getResourceName, the actual class and the required class. Otherwise it returns type.cast(view). Each of the nine lookups then passes its class literal, for example Button.class or TextView.class. No import is needed, since Class lives in java.lang and Nullable is already imported.

I keep the exception type as ClassCastException on purpose. A wrong-typed view already produces that type today, so anything that catches it keeps working; only the message improves. The same holds for the root: an explicit instanceof check before the return throws a ClassCastException that names ConstraintLayout and the actual root class, and the cast after it can no longer fail.

Order matters. I leave the root check where the cast was, after all nine lookups, rather than moving it to the top of bind. Moving it would change which error a broken layout reports. A FrameLayout root with barrier missing reports the missing barrier today through the NullPointerException path, and it should still do so. The typed lookups keep the same order, because the type check happens at the point where the implicit cast happened before. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The comment at the top of the block and the one before the return both need adjusting to describe this.

For inflate I move the check ahead of inflation: if attachToParent is true and parent is null, it throws an IllegalArgumentException saying attaching needs a parent. This changes the exception type from NullPointerException to IllegalArgumentException for that case only. That is right, because the problem is a bad argument combination, and failing before inflating avoids wasted work. The old comment about parent having to be non-null becomes the explanation for the check. The attach branch itself stays as it is, and the compiler does not object to parent.addView after the guard.

The callers I know of use only the one-argument inflate, getRoot, and the imageSwitcher and ivAdvancedHelpGroup fields. The one-argument overload passes attachToParent as false, so the new argument check never fires for them. With the real layout every lookup finds a view of the declared type, so findViewOfType returns exactly what the implicit cast returned before. Nothing changes for a correct layout.

Here are two worked examples. First, ID bOkGotIt sits on a TextView. Today the second lookup throws a ClassCastException naming only the two widget classes. Afterwards it throws a ClassCastException reading "View with ID: com.teldavel.yatzy:id/bOkGotIt is a android.widget.TextView but android.widget.Button is required". Second, the layout lacks barrier but is otherwise correct. Both before and after, the block is left at the third lookup and the message is "Missing required view with ID: " followed by the resource name of barrier.

One edge case: getResourceName can in principle throw for an ID with no resource name. The existing missing-view path already relies on it, though, and every ID used here comes from R.id, so the helper can use it the same way. The helper is private and static, so it adds no public surface.

A test should pin down five things. A layout with one required ID on the wrong widget type throws a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with all children present throws a ClassCastException naming ConstraintLayout. A missing view still yields the unchanged NullPointerException message, with the first missing ID winning. inflate with a null parent and attachToParent true throws an IllegalArgumentException without calling the inflater. Binding the real layout still fills every field.

@@ -99,8 +99,13 @@
     // The inflater is never asked to attach, because with attaching it would return the parent
     // rather than the layout root, and bind needs the root. A given parent only supplies layout
     // params here.
+    // Attaching needs a parent to add the root to, so a missing one is reported before the layout
+    // is inflated, instead of surfacing later as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout root to");
+    }
     View root = inflater.inflate(R.layout.activity_instructions_cl, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,65 +114,70 @@
 
   @NonNull
   public static InstructionsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one ends the block and is reported below.
+    // Each required view is looked up in turn; a missing one ends the block and is reported below,
+    // while one of the wrong type is reported at once, with its ID, by findViewOfType.
     int id;
     missingId: {
       id = R.id.bMoreInstructions;
-      Button bMoreInstructions = rootView.findViewById(id);
+      Button bMoreInstructions = findViewOfType(rootView, id, Button.class);
       if (bMoreInstructions == null) {
         break missingId;
       }
 
       id = R.id.bOkGotIt;
-      Button bOkGotIt = rootView.findViewById(id);
+      Button bOkGotIt = findViewOfType(rootView, id, Button.class);
       if (bOkGotIt == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = findViewOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.imageSwitcher;
-      ImageSwitcher imageSwitcher = rootView.findViewById(id);
+      ImageSwitcher imageSwitcher = findViewOfType(rootView, id, ImageSwitcher.class);
       if (imageSwitcher == null) {
         break missingId;
       }
 
       id = R.id.ivAdvancedHelpGroup;
-      Group ivAdvancedHelpGroup = rootView.findViewById(id);
+      Group ivAdvancedHelpGroup = findViewOfType(rootView, id, Group.class);
       if (ivAdvancedHelpGroup == null) {
         break missingId;
       }
 
       id = R.id.tvAdvancedTips1;
-      TextView tvAdvancedTips1 = rootView.findViewById(id);
+      TextView tvAdvancedTips1 = findViewOfType(rootView, id, TextView.class);
       if (tvAdvancedTips1 == null) {
         break missingId;
       }
 
       id = R.id.tvAdvancedTips2;
-      TextView tvAdvancedTips2 = rootView.findViewById(id);
+      TextView tvAdvancedTips2 = findViewOfType(rootView, id, TextView.class);
       if (tvAdvancedTips2 == null) {
         break missingId;
       }
 
       id = R.id.tvAdvancedTips3;
-      TextView tvAdvancedTips3 = rootView.findViewById(id);
+      TextView tvAdvancedTips3 = findViewOfType(rootView, id, TextView.class);
       if (tvAdvancedTips3 == null) {
         break missingId;
       }
 
       id = R.id.tvAdvancedTipsTitle;
-      TextView tvAdvancedTipsTitle = rootView.findViewById(id);
+      TextView tvAdvancedTipsTitle = findViewOfType(rootView, id, TextView.class);
       if (tvAdvancedTipsTitle == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups found their view. The cast requires the root to be a
-      // ConstraintLayout, so binding any other root type fails here.
+      // Reached only when all nine lookups found their view. The root must be a ConstraintLayout;
+      // any other root type is reported here, after the lookups, so a missing view still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new InstructionsBinding((ConstraintLayout) rootView, bMoreInstructions, bOkGotIt,
           barrier, imageSwitcher, ivAdvancedHelpGroup, tvAdvancedTips1, tvAdvancedTips2,
           tvAdvancedTips3, tvAdvancedTipsTitle);
@@ -180,4 +190,25 @@
     // when the block is left.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and returns it as the required type, or
+   * null when no view has that ID, so bind can report it as missing. A view that exists but has
+   * another type is reported with its resource name and both class names, rather than failing at
+   * a bare cast that does not say which view it was.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
